A TweenSpec will hold any values at all, because its fields are public and its constructors accept anything. A negative duration passes through untouched until `applyTo` hands it to the animator, which throws. A repeat count below `ValueAnimator.INFINITE` and a repeat mode that is neither RESTART nor REVERSE also pass through unchanged. The spec then reports numbers that differ from what the animation actually does, and two specs that animate the same way can compare as different. The spec should always report and apply values an animator accepts, and it should keep accepting whatever callers pass today.

TweenSpec is a small value holder for animation timing. It has public mutable fields for `delay`, `duration`, `interpolator`, `repeatCount` and `repeatMode`, plus two constructors. `applyTo` pushes those values onto an `Animator` through the getters. Today `getDelay`, `getDuration`, `getRepeatCount` and `getRepeatMode` return the raw field values as they are. Only `getInterpolator` does anything more: it turns a null into the fast-out-slow-in interpolator.

That asymmetry is the problem. The interpolator getter already makes the stored value safe to use, but the numeric getters trust whatever was stored. Nothing stops a caller from writing `spec.duration = -1` or passing a negative duration to either constructor. When `applyTo` then calls `animator.setDuration(getDuration())`, the framework rejects the negative duration with an IllegalArgumentException. The failure comes at the moment the animation is about to run, far from where the bad value was set.

The repeat fields have a subtler version of the same weakness. `ValueAnimator.INFINITE` is -1, and any other negative count has no documented meaning. A count of -3 most probably plays as "no repeat", yet any total-duration arithmetic that multiplies by `repeatCount + 1` gets a nonsense answer. The animator only distinguishes REVERSE from everything else, so a repeat mode of 0 or 7 behaves like RESTART. The spec still reports 0 or 7, and two specs that animate identically disagree about their own values. The equality and hashing code probably reads through these same getters, so it inherits the mismatch as well.

I want each numeric getter to do for its value what `getInterpolator` already does for the interpolator: fold any stored value into the nearest value the animator accepts and report that. For the delay and duration, anything negative becomes zero. A zero duration is legal and means "jump to the end", which is the most faithful reading of "less than no time". A negative delay is treated as no delay, which matches how newer platform versions clamp it anyway. For the repeat count, INFINITE stays as it is and every other negative value becomes zero, matching how such a count most likely plays back. For the repeat mode, REVERSE stays REVERSE and everything else reports RESTART.

The code suggests another option: validate in the constructors and throw IllegalArgumentException there. That fails earlier, but it does not close the gap. The fields are public, so a later `spec.duration = -1` skips the constructors entirely. Throwing would also break callers that construct specs from computed values today and never hit the error, because they never apply those specs or apply them only after fixing the fields. Clamping in the getters covers every path, assignment included, and leaves current construction untouched.

A second option is to clamp only inside `applyTo`. That stops the crash, but it leaves the getters reporting values that were never applied. Anything that compares specs or reads them back would still disagree with what ran on screen. Putting the rule in the getters means `applyTo`, and probably equality, hashing and the string form, all see the same normalized view with no further changes. It also keeps the rule in one place instead of repeating it at each use.

The fields themselves stay raw on purpose. Other code may read or write them directly, and rewriting them on assignment is not possible without turning them into properties, which would break that code. I will add a short comment above the fields saying they hold what callers configured and that the getters are the way to read them. I will also add a comment at the top of `applyTo` saying the values it passes on are already normalized. The two constructors get brief doc comments saying negative times are accepted and treated as zero. That tells readers constructing from computed values that they do not need to clamp themselves.

Take an example. With `new TweenSpec(0L, -250L)`, `getDuration()` currently returns -250, and `applyTo` on a ValueAnimator throws from `setDuration`. After the change, `getDuration()` returns 0, `applyTo` sets a zero duration, and the animation completes immediately instead of crashing the caller.

A second example concerns the repeat settings. Setting `repeatCount = -3` and `repeatMode = 0` currently makes the getters report -3 and 0. After the change they report 0 and `ValueAnimator.RESTART`. A spec with INFINITE and REVERSE still reports -1 and REVERSE, so existing infinite reversing animations are unaffected.

There are a few edge cases to check. `Long.MIN_VALUE` for delay or duration clamps to 0 through `Math.max`, with no overflow. `Integer.MIN_VALUE` for the repeat count becomes 0. INFINITE is checked before clamping, so it is never turned into zero. Any positive count passes through unchanged. A repeat mode of RESTART maps to itself. Specs built by `fromAnimator` take their delay and duration from a live animator, which has already accepted them, so those getters hand back exactly what they held before. The default field values of 0 delay, 300 duration, zero repeats and RESTART are already valid and read back the same.

A test should pin down each rule separately. A negative duration reads back as zero, and applying that spec to a ValueAnimator does not throw and leaves the animator's duration at zero. A negative delay reads back as zero. A repeat count of -3 reads as 0 while INFINITE reads as INFINITE. A repeat mode of 0 reads as RESTART while REVERSE reads as REVERSE. Finally, a spec with repeat mode 0 and one with RESTART should compare equal and hash alike, assuming equality goes through the getters as I expect.

@@ -10,6 +10,8 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public class TweenSpec {
+    // Raw values as configured by callers. They are public and may hold anything;
+    // read them through the getters, which fold them into values an Animator accepts.
     public long delay = 0L;
     public long duration = 300L;
     public TimeInterpolator interpolator = null;
@@ -32,11 +34,19 @@
         return t;
     }
 
+    /**
+     * Creates a spec with the default interpolator. Negative times are accepted here and
+     * treated as zero when the spec is read or applied.
+     */
     public TweenSpec(final long delay, final long duration) {
         this.delay = delay;
         this.duration = duration;
     }
 
+    /**
+     * Creates a spec with the given interpolator. Negative times are accepted here and
+     * treated as zero when the spec is read or applied.
+     */
     public TweenSpec(final long delay, final long duration, final TimeInterpolator interpolator) {
         this.delay = delay;
         this.duration = duration;
@@ -44,6 +54,7 @@
     }
 
     public void applyTo(final Animator animator) {
+        // the getters already normalize every value, so the animator never sees one it rejects
         animator.setStartDelay(getDelay());
         animator.setDuration(getDuration());
         animator.setInterpolator(getInterpolator());
@@ -54,12 +65,19 @@
         }
     }
 
+    /**
+     * Start delay in milliseconds; a negative value is treated as no delay.
+     */
     public long getDelay() {
-        return delay;
+        return Math.max(0L, delay);
     }
 
+    /**
+     * Duration in milliseconds; a negative value is treated as zero, since an Animator
+     * rejects a negative duration.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public TimeInterpolator getInterpolator() {
@@ -67,12 +85,22 @@
         return interpolator;
     }
 
+    /**
+     * Number of repeats. {@link ValueAnimator#INFINITE} is kept as is; any other negative
+     * value means no repeat.
+     */
     public int getRepeatCount() {
-        return repeatCount;
+        if (repeatCount == ValueAnimator.INFINITE) return ValueAnimator.INFINITE;
+        return Math.max(0, repeatCount);
     }
 
+    /**
+     * Repeat mode. Anything other than {@link ValueAnimator#REVERSE} is treated as
+     * {@link ValueAnimator#RESTART}, which is how the animator plays it.
+     */
     public int getRepeatMode() {
-        return repeatMode;
+        if (repeatMode == ValueAnimator.REVERSE) return ValueAnimator.REVERSE;
+        return ValueAnimator.RESTART;
     }
 
     @Override
